Today a home-screen widget only redraws when the system itself asks it to update. Anything else in the app that flips the stored "active" flag has no simple way to make the widgets show the new state, short of building the widget views a second time. The drawing code for one widget is locked inside the update callback. I want one supported way to redraw every placed widget from the stored flag, usable both as a direct call and as a "WidgetRefresh" broadcast. Taps, the click target and the look of each state must stay exactly as they are.

The provider does two jobs. It draws widgets in onUpdate and it turns taps into a "WidgetChange" broadcast, which onReceive answers by starting Toggle with FLAG_ACTIVITY_NEW_TASK. The drawing depends on the "active" boolean in the "fromActivity" preferences, which defaults to false. For each id in the array the system passes in, onUpdate builds a RemoteViews from R.layout.widget. It picks widget_on or widget_off for the image, shows one of the two backgrounds and hides the other, and attaches a broadcast PendingIntent. The widget id serves as that intent's request code. Then it calls updateAppWidget.

The trouble is that all of this lives inside the loop body of onUpdate. onUpdate only runs when the framework sends an update broadcast with a list of ids. Toggle and ToggleByStatus both build a ComponentName for ToggleWidget, which suggests they push widget state themselves after changing the flag. If so, they need their own copy of the layout, image and background rules. That copy can drift from the one here, and each new place that changes the flag needs yet another copy. The provider has no entry point that says "read the flag and redraw everything that is placed".

I want to move the per-widget drawing into a static helper that takes the context, the widget id and the state, and returns the finished RemoteViews. onUpdate then keeps its own shape. It reads prefs, sets the active field, loops over the ids it was given, keeps its log line, and hands each id to updateAppWidget with the helper's result. A second public static method, updateAll, asks AppWidgetManager.getInstance for every id bound to new ComponentName(context, ToggleWidget.class). It reads the same preference with the same default and draws each id through the same helper. Both paths then produce identical views, because only one piece of code builds them.

A direct call is not always convenient, so I also want a broadcast. onReceive gains a branch for "WidgetRefresh" that calls updateAll. It sits after the "WidgetChange" branch and uses the same null-safe check on the action. Intents with no action, and every other action, still fall through to super.onReceive, so the framework's update, delete, enable and disable dispatch is untouched. Today a "WidgetRefresh" intent would reach super.onReceive, which only reacts to its own appwidget actions, so nothing would happen. The sender has to address the intent explicitly to ToggleWidget.class, just as the click intent already does. That is probably also why "WidgetChange" works without extra manifest entries, though the manifest's filter still has to be checked if someone wants to send the refresh implicitly.

I could go further and have the provider react on its own by registering a preference-change listener. A receiver like this is created per broadcast and gone soon after, so a listener registered inside it would not outlive the call. A call or broadcast that the changing code sends itself fits how this class already works. Another option is a fake update broadcast carrying EXTRA_APPWIDGET_IDS, but that would make every caller look up the ids itself. updateAll does that lookup once.

I am giving the two action strings named constants so the click intent and onReceive cannot drift apart. The values stay "WidgetChange" and "WidgetRefresh". Click intents that already exist on screens keep working because the string does not change. The PendingIntent keeps request code appWidgetId and flags 0, so each widget still has its own intent. The prefs and active fields stay, since onUpdate still sets them and something in the package may read them. In updateAll the local state lives in a local variable, because a static method cannot touch those fields. The header comment describes onReceive catching "the custom action", which stops being true once there are two, so it needs rewording along with a mention of the new entry point.

For edge cases: when no widget is placed, getAppWidgetIds gives an empty array. updateAll then logs and returns without reading preferences. I also guard against null. When the flag has never been stored, updateAll draws the off state, just like onUpdate. A refresh that arrives while Toggle is still running simply draws whatever is stored at that moment.

Take a concrete case. Two widgets are placed with ids 5 and 9, and the stored flag is true. Under the present lines, sending "WidgetRefresh" to the provider reaches super.onReceive and nothing changes. Both widgets keep showing whatever they showed after the last system update, say widget_off with the default background, until the framework's next update. Under the new lines the same broadcast reaches updateAll. It finds ids 5 and 9, reads true, and pushes views showing widget_on with widget_back_on visible and widget_back_default invisible. The click intents carry request codes 5 and 9. Calling updateAll directly gives the same result.

A second case is a system update for id 5 alone with the flag unset. Both before and after, onUpdate reads false, sets active to false, and draws widget_off with the default background visible. Its click intent has action "WidgetChange" and request code 5. A tap on it still starts Toggle.

A test should pin down a few things. onUpdate and updateAll must produce the same image, the same background visibility and the same click action for both states. "WidgetRefresh" must never start Toggle, and "WidgetChange" must never redraw. An intent with no action, or a standard appwidget action, must still reach the superclass. updateAll with no placed widgets must do nothing and must not fail.

@@ -1,14 +1,17 @@
 /*
  * Draws each home-screen widget from the stored "active" flag and turns taps into a "WidgetChange"
  * broadcast back to itself, which it answers by launching Toggle. onUpdate gives every widget id
- * its views and a click intent. onReceive catches the custom action before the superclass
- * dispatch, so other broadcasts still reach onUpdate and the lifecycle callbacks, which only log.
+ * its views and a click intent; updateAll does the same for every placed widget on demand, also
+ * in answer to a "WidgetRefresh" broadcast. onReceive catches both custom actions before the
+ * superclass dispatch, so other broadcasts still reach onUpdate and the lifecycle callbacks,
+ * which only log.
  */
 package smart.cover;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,11 @@
 import android.widget.RemoteViews;
 
 public class ToggleWidget extends AppWidgetProvider {
+
+	// Sent by a tap on a widget and answered by launching Toggle.
+	static final String ACTION_CHANGE = "WidgetChange";
+	// Send explicitly to this provider to redraw every widget from the stored "active" flag.
+	public static final String ACTION_REFRESH = "WidgetRefresh";
 
 	SharedPreferences prefs;
 	boolean active;
@@ -42,12 +50,14 @@
 		String action = intent.getAction();
 		// The null check keeps broadcasts without an action from reaching equals, and they fall
 		// through to the superclass.
-		if (action != null && action.equals("WidgetChange")) {
+		if (action != null && action.equals(ACTION_CHANGE)) {
 			Intent toggle = new Intent(context, Toggle.class);
 			// A receiver has no activity task of its own, so NEW_TASK is needed to start Toggle
 			// from here.
 			toggle.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(toggle);
+		} else if (action != null && action.equals(ACTION_REFRESH)) {
+			updateAll(context);
 		} else
 			super.onReceive(context, intent);
 	}
@@ -64,30 +74,56 @@
 		for (int i = 0; i < appWidgetIds.length; ++i) {
 			int appWidgetId = appWidgetIds[i];
 			Log.d("", "xxxxxx UpdateNews");
-			RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.widget);
-
-			// The default and "on" backgrounds are always shown opposite to each other.
-			if(active){
-				Log.d("", "xxxxxx active = true");
-				views.setImageViewResource(R.id.widget_image, R.drawable.widget_on);
-				views.setViewVisibility(R.id.widget_back_default, View.INVISIBLE);
-				views.setViewVisibility(R.id.widget_back_on, View.VISIBLE);
-			}else{
-				Log.d("", "xxxxxx active = false");
-				views.setImageViewResource(R.id.widget_image, R.drawable.widget_off);
-				views.setViewVisibility(R.id.widget_back_default, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_back_on, View.INVISIBLE);
-			}
-
-			Intent intent = new Intent(context, ToggleWidget.class);
-			intent.setAction("WidgetChange");
-			// The widget id is used as the request code, giving each widget its own PendingIntent
-			// for the same "WidgetChange" intent.
-			views.setOnClickPendingIntent(R.id.widget_button,
-					PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
-
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+			appWidgetManager.updateAppWidget(appWidgetId,
+					buildViews(context, appWidgetId, active));
 		}
 	}
+
+	/*
+	 * Redraws every placed widget from the stored "active" flag. Code that changes the flag can
+	 * call this directly, or send a "WidgetRefresh" broadcast addressed to this provider.
+	 */
+	public static void updateAll(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, ToggleWidget.class));
+		// No widget placed on any home screen: there is nothing to draw.
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			Log.d("", "xxxx updateAll: no widgets");
+			return;
+		}
+		// Same preference and default as onUpdate, so both paths draw the same state.
+		boolean active = context.getSharedPreferences("fromActivity", Context.MODE_PRIVATE)
+				.getBoolean("active", false);
+		for (int appWidgetId : appWidgetIds)
+			appWidgetManager.updateAppWidget(appWidgetId,
+					buildViews(context, appWidgetId, active));
+	}
+
+	static RemoteViews buildViews(Context context, int appWidgetId, boolean active) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.widget);
+
+		// The default and "on" backgrounds are always shown opposite to each other.
+		if(active){
+			Log.d("", "xxxxxx active = true");
+			views.setImageViewResource(R.id.widget_image, R.drawable.widget_on);
+			views.setViewVisibility(R.id.widget_back_default, View.INVISIBLE);
+			views.setViewVisibility(R.id.widget_back_on, View.VISIBLE);
+		}else{
+			Log.d("", "xxxxxx active = false");
+			views.setImageViewResource(R.id.widget_image, R.drawable.widget_off);
+			views.setViewVisibility(R.id.widget_back_default, View.VISIBLE);
+			views.setViewVisibility(R.id.widget_back_on, View.INVISIBLE);
+		}
+
+		Intent intent = new Intent(context, ToggleWidget.class);
+		intent.setAction(ACTION_CHANGE);
+		// The widget id is used as the request code, giving each widget its own PendingIntent
+		// for the same "WidgetChange" intent.
+		views.setOnClickPendingIntent(R.id.widget_button,
+				PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
+
+		return views;
+	}
 }
